An AMS agent description names the class and host an agent is created from and also holds the reference to the created agent. If the class or host is later replaced with a different one, getReference() still returns the old agent, so the description names one agent and hands out another. Once the class or host is replaced or cleared, the old reference must no longer be returned; it should be null until a new one is set. Setting the same class or host again, or filling in one that was blank, must keep the reference. Document that order matters.

The description carries three values that belong together: the class of the agent to create, the host to create it on, and the instance itself. The field comments say as much: the class is the one we will create, the host is where we create it, and the reference is null before it is set. Nothing ties the three together after that moment. The class and host setters are plain assignments, and neither touches the reference.

The cause of the problem is therefore simple. The reference is a result of the class and host, but it is stored as if it were independent of them. As soon as either input changes, the result is out of date, and the getter has no means of telling the caller so.

This matters because of how the AMS works. It reads the host name and class name from a description, asks the platform for an object on that host, and stores the result back with setReference. It also answers lookups by returning getReference() from the description held under the agent name. A description that is changed and used again can therefore supply an agent of the wrong class or on the wrong host, and the caller gets a perfectly live object with no sign that it is the wrong one.

Take a description with class "demo.Buyer" and host "alpha", and a reference to a buyer object running there. Under the present lines, setHostName("beta") leaves myReference alone, so getHostName() says "beta" while getReference() still returns the buyer on "alpha". Under the new lines the old host text is "alpha", the new one is "beta", they differ, and myReference becomes null before the host is stored. After that getReference() returns null, which is already the documented meaning of an instance that has not been set.

The obvious first attempt is to clear the reference in both setters unconditionally, but that is too blunt. An agent that describes itself may well record its own reference first and fill in class and host afterwards. FipaAgentDefaultAgent keeps one description as a field for itself, and the order in which it fills that in still has to be checked. So I only drop the reference when a value that was really there is replaced. Going from the empty default to "demo.Buyer" keeps whatever reference is present, exactly as today.

That choice has a cost, and I want it written down. If an agent is created while the host is blank, and a host is named later, the reference survives although it may not be on that host. The description has no information that separates this from an agent filling in its own details. Between the two I prefer to keep the reference, since losing a valid one breaks code that works now, while the other case merely stays as it is.

Clearing a value is different from filling one in. If "demo.Buyer" is set to null or to an empty string and later to "demo.Seller", each step looks harmless on its own, but together they replace the class. If the first step kept the reference, the second would see a blank old value and keep it too, and the buyer would end up described as a seller. So the comparison treats going from a named value to a blank one as a replacement, and the reference goes at that point.

Setting the same value again must not disturb anything, because code that refreshes a description from configuration probably does that. I compare trimmed text, so "alpha" followed by "alpha " counts as the same host. The stored value remains exactly what the caller passed, trailing space included; trimming is only used for the comparison. Null and whitespace both count as blank there, so the comparison itself is safe with null on either side.

Host and class names need slightly different rules. Host names are not case sensitive, so "Alpha" after "alpha" names the same machine and the reference should survive. Java class names are case sensitive, so "demo.buyer" after "demo.Buyer" is a different class and the reference should go. One private helper with an ignoreCase argument covers both without duplicating the blank handling. I do not try to recognise a short name and a full name, or a name and an address, as one host: that would need a network lookup inside a setter, and forgetting the reference is the safer answer there.

Another way would be to remember the class and host at the time setReference is called, and compare them in getReference. That needs two more fields in a Serializable class with a fixed serialVersionUID, and descriptions that arrive without those fields would need their own rule. It would also make the getter's answer depend on hidden state: changing the host away and back would bring the old reference to life again. Dropping the reference at the point of change adds no state and leaves the serialized form as it is.

I also consider whether the agent name should behave like the class and host, and decide against it. A name is a label under which an agent is known, and a running agent can be given another one without becoming a different object. The class and host are what the platform uses to produce the instance, so they are the two values whose replacement really contradicts the reference. Nor do I touch the ap-state when the reference goes; the state is set by whoever manages the agent, and guessing a new one would be a second change of behaviour.

The visible consequence for callers is ordering. Code that reuses a description by storing the new reference first and the new class second now loses that new reference, because the class setter cannot know that the reference already belongs to the new class. The AMS does it the right way round: it reads host and class, creates the object, then sets the reference. I state the order in the comments on the class, both setters and setReference, so that nobody has to find it out by trial.

Callers also have to be ready for null after a replacement. The ACC casts getReference() to AbleRemoteAgent; a cast of null succeeds, so any trouble would appear at the first use of the worker, and whether that path handles null still has to be checked. A null there is still better than a message delivered to the wrong agent. Anyone who needs the old instance, for example to stop it, should fetch it before renaming the class or host, and the comment on getReference says so.

A test should pin down both directions. With a marker object as reference and "demo.Buyer" on "alpha", setting "demo.Seller" must give null, and in a fresh description so must "beta", a null host and an empty class. Setting "demo.Buyer" again, or "ALPHA", must return the same marker object, while "demo.buyer" must give null. A new description that receives the marker first and its class and host afterwards must still return it. Finally, setting a reference after a replacement must make getReference() return the new object.

@@ -6,6 +6,15 @@
 
 /**
  * The <i>AMS Agent Description</i> for ABLE.
+ * <p>
+ * Besides the basic description, an object of this class maps the agent to
+ * its implementation: the class and host the agent is created from, and a
+ * reference to the created agent. The reference belongs to the class and host
+ * named at the time. When either of them is replaced by a different one, the
+ * reference is forgotten and must be set again.
+ * <p>
+ * When reusing a description for another agent, set the class name and host
+ * name first, and the reference last.
  * 
  **/
 
@@ -30,7 +39,8 @@
   private String myHostName          = "";      // Host on which to create agent.
 
   private Object myReference         = null;    // Instance of agent. Before this reference is set,
-                                                //   the field is null.
+                                                //   and after the class or host it was created
+                                                //   from has been replaced, the field is null.
 
   /*
    * Creates an <i>AmsAgentDescription</i> with some defaults.
@@ -257,12 +267,20 @@
 
   /**
    * Sets the className.
+   * <p>
+   * If a different class was named before, the reference is forgotten, because
+   * it refers to an agent of the former class. Naming the same class again, or
+   * naming a class for the first time, keeps the reference.
    * 
    * @param className The className to set.
    * 
    */
 
   public void setClassName(String className) {
+    if (isReplaced(this.myClassName, className, false)) {
+      this.myReference = null;                  // Agent of the former class.
+    }
+
     this.myClassName = className;
   }  // setClassName
 
@@ -285,12 +303,21 @@
 
   /**
    * Sets the hostName.
+   * <p>
+   * If a different host was named before, the reference is forgotten, because
+   * it refers to an agent on the former host. Naming the same host again, in
+   * upper or lower case, or naming a host for the first time, keeps the
+   * reference.
    * 
    * @param hostName The hostName to set.
    * 
    */
 
   public void setHostName(String hostName) {
+    if (isReplaced(this.myHostName, hostName, true)) {
+      this.myReference = null;                  // Agent on the former host.
+    }
+
     this.myHostName = hostName;
   }  // setHostName
 
@@ -299,6 +326,10 @@
 
   /**
    * Gets the reference.
+   * <p>
+   * The reference is null before it is set, and again after the class name or
+   * host name has been replaced by a different one. A caller that still needs
+   * the former agent must get the reference before replacing either name.
    * 
    * @return The reference.
    * 
@@ -313,6 +344,10 @@
 
   /**
    * Sets the reference.
+   * <p>
+   * The reference is taken to belong to the current class name and host name.
+   * If these are to be replaced too, replace them before calling this method;
+   * replacing them afterwards forgets the reference.
    * 
    * @param reference The reference to set.
    * 
@@ -321,6 +356,42 @@
   public void setReference(Object reference) {
     this.myReference = reference;
   }  // setReference
+
+
+
+
+  /**
+   * Tells whether a class name or host name that was given before is being
+   * replaced by a different one.
+   * <p>
+   * A name that is null or blank counts as not given. Giving a name for the
+   * first time replaces nothing, but taking a given name away does: otherwise
+   * a name could be replaced unnoticed by clearing it first. Leading and
+   * trailing blanks are ignored.
+   * 
+   * @param oldName    The name held so far.
+   * @param newName    The name about to be set.
+   * @param ignoreCase true if upper and lower case name the same thing, as
+   *                   for hosts; false if they differ, as for classes.
+   * 
+   * @return true if the old name was given and the new name differs from it.
+   * 
+   */
+
+  private static boolean isReplaced(String oldName, String newName, boolean ignoreCase) {
+    String oldText = (oldName == null) ? "" : oldName.trim();
+    String newText = (newName == null) ? "" : newName.trim();
+
+    if (oldText.length() == 0) {
+      return false;                             // Nothing was named, so nothing is replaced.
+    }
+
+    if (ignoreCase) {
+      return !oldText.equalsIgnoreCase(newText);
+    }
+
+    return !oldText.equals(newText);
+  }  // isReplaced
 
 
 
